The tariff panel gives no hint of what the driver may change. Tapping the gorod/zagorod label when the settings or the order state forbid switching does nothing visible: the flag stays as it is, the same label comes back, and the cost is recomputed for no reason. The tariff list only explains itself after a tap, and its own rules differ from the label's.

A refused gorod/zagorod tap should show a toast giving the reason and leave the cost alone. Whatever is locked should be visibly dimmed, and the panel title should say when tariff changes are locked.

The panel offers two kinds of change. The tariff list changes VarApplication.current_tariff. The pair of labels, tarif_gorod and tarif_zagorod, flips VarApplication.ignore_gorod. Each has its own permission rule, written inline in its click handler. For the list, the handler refuses with a toast when lastOrder is non-null or TAXO_STATE is non-zero ("Для смены тарифа нужно завершить заказ"). It also refuses when allow_change_tarif_no_ord is not 1 ("Запрещено менять тариф"). For the labels there are three separate ifs, repeated in both handlers. With no order, ignore_gorod or allow_change_tarif_no_ord must be 1. With an order, allow_change_tarif must be 1.

The weakness is in the label handlers. When none of the three conditions holds, the flag is untouched, but update() and setTariffCost still run. update() then shows the label that was already showing. To the driver, the tap simply does not work: there is no toast and no change, only a pointless cost recomputation. The list at least says why it refuses, but only after the tap. Neither control shows beforehand that it is locked. tarif_title is looked up in init but never used, so the panel header could carry that information at no cost.

Take a concrete case. There is no order, the ignore_gorod setting is 0 and allow_change_tarif_no_ord is 0. Today a tap on the gorod label runs update() and setTariffCost("setOnItemClickListener") and leaves ignore_gorod as it was. With the new code the same tap shows the toast "Запрещено менять тариф", refreshes the labels through update(), and does not call setTariffCost. Both labels are already at half opacity before the tap, so the refusal is no surprise.

Now a second case. lastOrder is non-null and allow_change_tarif is 1. The label toggle is allowed today and stays allowed: ignore_gorod flips, update() runs and setTariffCost runs, exactly as now. The list is locked by the order, so it is drawn at half opacity. The title reads as its layout text followed by " (смена запрещена)". Tapping an item still gives "Для смены тарифа нужно завершить заказ", the same as today.

The rules have to live in one place, because they are now needed twice: once to act on a tap and once to draw the lock state in update(). I will pull each rule into a small private method that returns the toast text for a refusal, or null when the change is allowed. tariffChoiceRefusal keeps the list's two checks in their present order, so the same message wins when both apply. gorodToggleRefusal restates the three ifs as one decision, and I need to check that it is equivalent. With a non-null lastOrder, only allow_change_tarif matters. With a null lastOrder, ignore_gorod or allow_change_tarif_no_ord being 1 is enough. That is exactly the union of the three original conditions. For the refusal text I reuse the two existing strings. With an order present, the refusal means allow_change_tarif is off, so finishing the order is the honest advice. Without an order, the change is simply forbidden.

Returning the message instead of a plain boolean is deliberate. A boolean would make every caller rebuild the reason. A method that toasts by itself could not be called from update(), which must stay silent. The string serves both uses: the click paths toast it, and update() only tests it for null.

The two label handlers collapse into one private setIgnoreGorod(boolean). On refusal it toasts and calls update(). On success it sets the flag, calls update(), then calls setTariffCost with the same tag string as today. The handlers keep their toggle semantics: gorod passes true, zagorod passes false. I keep the comment explaining that update() then swaps which label is visible. The only behaviour that changes on the success path is that the three settings are read in one decision rather than three. The result is the same for every combination.

Skipping setTariffCost on a refused toggle is the one change that reaches outside the panel. When the toggle is refused, ignore_gorod has not moved. Nothing the cost depends on has changed through this path, so the recomputation was wasted work. The task asks for the cost to be left alone in that case. The list's refusal path already returns before setTariffCost, so the two controls now behave alike.

The list's item handler keeps its structure. Its two inline checks become a call to tariffChoiceRefusal. On refusal it also calls update(), so the dimming catches up if the order or service state changed while the panel was open. The successful path is untouched: it sets the tariff, saves the id string under current_tariff, then calls checkAddTariff and setTariffCost.

The lock state is drawn at the end of update(), after the labels are chosen. Both labels get an alpha of LOCKED_ALPHA (0.5f) when the toggle is refused and 1f otherwise, and the list is dimmed the same way under its own rule. The two rules really are independent. With no order but a non-zero TAXO_STATE, the list is locked, but the toggle may still be allowed when ignore_gorod or allow_change_tarif_no_ord is 1. That matches today's handlers, which ignore TAXO_STATE for the toggle. I dim instead of disabling so that taps still arrive and can explain themselves with the toast. A disabled view would swallow the tap silently, which is the very problem being fixed.

For the title, I store its layout text once in init in a new field, title_text. update() then sets either that text or that text plus " (смена запрещена)". Storing the original means repeated calls to update() never stack the suffix. It also means the wording in the layout stays the single source for the normal title. TextView.getText does not return null, so no guard is needed. ActivityMain calls update() right after it constructs the holder, which is after init. The title field is therefore filled before update() first touches it, and update() still works before the first show. The comment about the missing adapter needs mending, since more than the labels now change then.

The lock state is only as fresh as the last update() call. ActivityMain calls update() from several places, probably on order and state transitions, and the panel's own click paths now call it as well. That is probably enough, but it is worth checking that an order ending while the panel is open triggers an update(). The class header comment also has to be amended, since it currently says every choice writes straight into the shared state.

A test should pin down gorodToggleRefusal across the eight combinations of the three settings, with and without an order. It must return null exactly where one of the original three ifs would have fired. It should check that a refused label tap leaves ignore_gorod unchanged and never calls setTariffCost, while an allowed tap flips the flag and calls it once. For the list, a non-zero TAXO_STATE with no order must still give the "завершить заказ" text before the setting check is reached. Finally, calling update() twice with the list locked must leave the title with a single suffix, and it must return to the plain layout text once the lock lifts.

@@ -3,8 +3,10 @@
  * sizes the panel to the stored screen width and hides it. show fills the list from
  * VarApplication.my_tariffs and animates the panel in, and hide closes it. Every choice writes
  * straight into shared static state in VarApplication (either the chosen tariff or the
- * ignore_gorod flag) and then calls setTariffCost. update keeps exactly one of the two
- * gorod/zagorod labels visible.
+ * ignore_gorod flag) and then calls setTariffCost; a choice the current settings and order
+ * state do not allow is refused with a toast that names the reason. update keeps exactly one
+ * of the two gorod/zagorod labels visible and dims whatever is locked right now, noting the
+ * lock in the title as well.
  */
 package elletra.taxidriver.viewer;
 
@@ -42,6 +44,15 @@
      * Tracks whether the panel is open, so that show can act as a toggle.
      */
     private boolean is_show=false;
+    /**
+     * Title text as it comes from the layout; update appends a lock note to it while the tariff
+     * list is locked, and restores it once the lock lifts.
+     */
+    private CharSequence title_text;
+    /**
+     * Opacity of a control that cannot be changed right now.
+     */
+    private static final float LOCKED_ALPHA=0.5f;
 
     public HolderTarifs(View rootView) {
         init(rootView);
@@ -62,6 +73,7 @@
 
         tariff_list=(ListView) this.rootView.findViewById(R.id.tariff_list);
         tarif_title=(TextView) this.rootView.findViewById(R.id.tarif_title);
+        title_text=tarif_title.getText();
 
         view.setVisibility(View.GONE);
 
@@ -78,36 +90,18 @@
         tarif_gorod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set only when a setting allows it for the current order state:
-                // ignore_gorod or allow_change_tarif_no_ord with no order, or allow_change_tarif
-                // with an order. Otherwise the flag is left as it was, and update shows the same
-                // label again.
-                if(VarApplication.ds_main_settings.getConf("ignore_gorod",0)==1 && VarApplication.lastOrder==null)
-                    VarApplication.ignore_gorod=true;
-                if(VarApplication.ds_main_settings.getConf("allow_change_tarif_no_ord",0)==1 && VarApplication.lastOrder==null)
-                    VarApplication.ignore_gorod=true;
-                if(VarApplication.ds_main_settings.getConf("allow_change_tarif",0)==1 && VarApplication.lastOrder!=null)
-                    VarApplication.ignore_gorod=true;
-                // With ignore_gorod now true, update hides this label and shows zagorod, so the
-                // two labels work as one toggle.
-                update();
-                VarApplication.setTariffCost("setOnItemClickListener");
+                // With ignore_gorod set to true, update hides this label and shows zagorod, so the
+                // two labels work as one toggle. A refused switch only shows the reason.
+                setIgnoreGorod(true);
             }
         });
 
         tarif_zagorod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the handler above: it clears ignore_gorod under the same three
-                // conditions, so update shows the gorod label again when gps_park_id is positive.
-                if(VarApplication.ds_main_settings.getConf("ignore_gorod",0)==1 && VarApplication.lastOrder==null)
-                    VarApplication.ignore_gorod=false;
-                if(VarApplication.ds_main_settings.getConf("allow_change_tarif_no_ord",0)==1 && VarApplication.lastOrder==null)
-                    VarApplication.ignore_gorod=false;
-                if(VarApplication.ds_main_settings.getConf("allow_change_tarif",0)==1 && VarApplication.lastOrder!=null)
-                    VarApplication.ignore_gorod=false;
-                update();
-                VarApplication.setTariffCost("setOnItemClickListener");
+                // Mirrors the handler above: it clears ignore_gorod under the same rule, so update
+                // shows the gorod label again when gps_park_id is positive.
+                setIgnoreGorod(false);
             }
         });
 
@@ -136,15 +130,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
 
-                // A tariff change is refused while an order exists or the service state is
-                // non-zero, and also when allow_change_tarif_no_ord is not 1. Each refusal shows a
-                // toast and leaves the current tariff unchanged.
-                if(VarApplication.lastOrder!=null || NotificationService.TAXO_STATE!=0){
-                    VarApplication.toast_long("Для смены тарифа нужно завершить заказ");
-                    return;
-                }
-                if(VarApplication.ds_main_settings.getConf("allow_change_tarif_no_ord",0)!=1){
-                    VarApplication.toast_long("Запрещено менять тариф");
+                // A refused change shows the reason as a toast and leaves the current tariff
+                // unchanged; update refreshes the lock marks in case the state moved since show.
+                String refusal=tariffChoiceRefusal();
+                if(refusal!=null){
+                    VarApplication.toast_long(refusal);
+                    update();
                     return;
                 }
                 VarApplication.current_tariff=VarApplication.my_tariffs.get(position);
@@ -176,6 +167,52 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the toast text that explains why picking a tariff from the list is refused right
+     * now, or null when it is allowed. A tariff change needs no order, a zero service state and
+     * allow_change_tarif_no_ord set to 1.
+     */
+    private String tariffChoiceRefusal(){
+        if(VarApplication.lastOrder!=null || NotificationService.TAXO_STATE!=0)
+            return "Для смены тарифа нужно завершить заказ";
+        if(VarApplication.ds_main_settings.getConf("allow_change_tarif_no_ord",0)!=1)
+            return "Запрещено менять тариф";
+        return null;
+    }
+
+    /**
+     * Returns the toast text that explains why switching between gorod and zagorod is refused
+     * right now, or null when it is allowed. Without an order either ignore_gorod or
+     * allow_change_tarif_no_ord must be 1; with an order allow_change_tarif must be 1.
+     */
+    private String gorodToggleRefusal(){
+        if(VarApplication.lastOrder!=null){
+            if(VarApplication.ds_main_settings.getConf("allow_change_tarif",0)==1)
+                return null;
+            return "Для смены тарифа нужно завершить заказ";
+        }
+        if(VarApplication.ds_main_settings.getConf("ignore_gorod",0)==1
+                || VarApplication.ds_main_settings.getConf("allow_change_tarif_no_ord",0)==1)
+            return null;
+        return "Запрещено менять тариф";
+    }
+
+    /**
+     * Sets ignore_gorod and recomputes the cost when the switch is allowed; otherwise shows the
+     * reason and leaves both the flag and the cost as they are.
+     */
+    private void setIgnoreGorod(boolean ignore){
+        String refusal=gorodToggleRefusal();
+        if(refusal!=null){
+            VarApplication.toast_long(refusal);
+            update();
+            return;
+        }
+        VarApplication.ignore_gorod=ignore;
+        update();
+        VarApplication.setTariffCost("setOnItemClickListener");
+    }
+
     public void update(){
 
         tarif_gorod.setVisibility(View.GONE);
@@ -187,7 +224,16 @@
             tarif_gorod.setVisibility(View.VISIBLE);
         else
             tarif_zagorod.setVisibility(View.VISIBLE);
-        // Before the first show there is no adapter, so only the labels change.
+        // Whatever cannot be changed right now is dimmed, and the title notes when the list is
+        // locked, so the driver sees the lock before tapping.
+        boolean gorod_locked=gorodToggleRefusal()!=null;
+        tarif_gorod.setAlpha(gorod_locked?LOCKED_ALPHA:1f);
+        tarif_zagorod.setAlpha(gorod_locked?LOCKED_ALPHA:1f);
+        boolean list_locked=tariffChoiceRefusal()!=null;
+        tariff_list.setAlpha(list_locked?LOCKED_ALPHA:1f);
+        tarif_title.setText(list_locked?title_text+" (смена запрещена)":title_text);
+        // Before the first show there is no adapter, so only the labels, the dimming and the
+        // title change.
         if(adapter!=null)
             adapter.notifyDataSetChanged();
 
